The bank picker always opens on the first bank, whatever the caller had chosen before. A screen that already has a bank selected cannot show it again, and the user has to scroll back to it each time. Rotating the screen or any other recreation also loses the choice, so confirming afterwards quietly returns the first bank. The picker should accept the current bank under the same "bank" extra it already returns. It should open on that bank with its name shown, and keep the chosen bank across recreation. Callers that pass nothing must behave exactly as today.

Right now the screen's selection lives only in `position`. That is an int field that starts at 0 and is written in exactly one place, `onScrollingFinished`, which copies `bankView.getCurrentItem()` into it. `initView` calls `bankView.setCurrentItem(position)` while `position` is still 0, so the wheel always starts on 招商银行. Confirming puts `banks[position]` into the result under the "bank" extra. There is also a `checkedBank` field holding "招商银行", but nothing reads it, so it looks like an intended "current bank" that was never wired up.

This causes two gaps. First, a caller cannot tell the picker which bank is already chosen. The screen is opened for a result, and a caller probably wants to reopen it showing the last pick. Today that pick is ignored. Second, `savedInstanceState` is handed to `initView` and never used, and there is no `onSaveInstanceState`. A configuration change rebuilds the activity with `position` back at 0. A user who scrolled to 平安银行 (index 10), rotated the device and then pressed confirm would get 招商银行 back with no warning. That is a wrong result, not just a cosmetic problem.

For input I want to reuse the key the screen already uses for output. The caller can then pass back exactly the string it received. I plan to give that key a private constant and use it in both places, so the two cannot drift apart. The value in the result stays "bank", and the caller that reads it keeps working. For recreation I save the index under a separate key in `onSaveInstanceState`. If both a saved index and an extra exist, the saved index wins. It reflects what the user did on this screen after the caller's hint was applied.

I could save the bank name instead of the index. But the index is what the wheel and `banks` work with, and within one process the array cannot change between save and restore. An int is therefore enough. I still check that it lies within `0..banks.length-1` before using it, so a bad bundle cannot cause an out-of-range access on `banks[position]`.

Matching the incoming name needs a linear search over `banks`, using exact `equals`. If the extra is missing, empty (checked with `TextUtils.isEmpty`, which needs a new import) or not in the list, the screen falls back to today's behaviour: `position` stays 0 and the label is left alone. I deliberately do not guess or fuzzy-match unknown names. Starting on the wrong bank would be worse than starting on the first one.

I also make `checkedBank` honest. Instead of leaving it as a dead default, one small helper sets `position` and `checkedBank` together. The start-up code and `onScrollingFinished` both call it, so the field always names the selected bank. The confirm path keeps reading `banks[position]`, which is the same string, so the returned value does not change in any case.

The label needs care. Today `bankName` keeps whatever the layout gives it until the first scroll ends. Then it gets the bank's name, the `text_green` colour and `VISIBLE`. When the screen starts on a preselected or restored bank, the label should show that bank the same way, or the user sees the wheel on one bank and a label that says nothing. I move the three label lines into a helper that reads `checkedBank`. The scroll handler calls it, and `initView` calls it once at the end, but only when a preselection actually applied. When nothing was passed and nothing was restored, the label stays as it is today. That keeps the first-open look unchanged for callers that pass no extra, such as the credit screen's plain `skipForResult(bankSelActivity.class, 0)`.

That condition raises a subtle point about saving state. If I always saved `position`, a user who opened the picker, never scrolled and then rotated would find the label suddenly showing 招商银行 after recreation, as if they had chosen it. So I track whether a real selection exists. That is true after a preselection applies or after any finished scroll. The index is saved only in that case. On an untouched screen, recreation behaves exactly as a first open.

Scrolling that is still in progress during recreation is a corner case. `position` only holds the result of the last finished scroll, so that is what is saved and restored. This matches what confirm would have returned at that moment, which is the existing contract spelled out in the comment on the confirm branch. I do not try to capture the live wheel index mid-fling.

The order in `initView` matters. The restore has to run before `bankView.setCurrentItem(position)` so the wheel opens on the right row. The label helper has to run after `bankName` is looked up, which happens on the first line of the method. So I resolve the selection just before the adapter is created and show the label after the animations start. `onSaveInstanceState` calls `super` first. `baseActivity` probably does not make it final, though that still has to be checked.

Take an example. An intent carries "bank" = "建设银行". Today the wheel opens on index 0, the label is untouched, and confirming without scrolling returns "招商银行". Afterwards `indexOfBank` finds 7, so `position` and the wheel both start at 7, the label reads 建设银行 in green, and confirming returns "建设银行". With "bank" = "某银行", which is not in `banks`, both the current and the new code open on index 0, leave the label alone and return "招商银行".

Several comments become false and need fixing. The header says the wheel index reaches `position` only when scrolling stops. The Javadoc on `position` says it is 0 until the first scroll ends. The scroll handler's comment says it is the only place `position` changes. All three must mention the start-up selection. The `banks`/`imgs` parallel-array note still holds and stays.

A test should pin down three things. With no extra, the screen starts at index 0 and returns the first bank, as today. With a known extra, confirming without scrolling returns that same name. After saving and restoring state with a finished selection, the same name comes back. A fourth case with an unknown name should show the fallback to index 0. The existing test starts the activity with some intent. If that intent happens to carry a "bank" extra, it will now start on that bank, which is probably what such a test wants, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
- * Bottom panel with a cyclic wheel of bank icons and names, opened for a result. The wheel index
- * is copied into position only when scrolling stops, and confirming returns banks[position] under
- * the "bank" extra. Cancel or a tap on the backdrop only animates the panel out.
+ * Bottom panel with a cyclic wheel of bank icons and names, opened for a result. A bank passed in
+ * under the "bank" extra starts the wheel on that bank, and a finished selection survives
+ * recreation of the screen. After start-up the wheel index is copied into position only when
+ * scrolling stops, and confirming returns banks[position] under the "bank" extra. Cancel or a tap
+ * on the backdrop only animates the panel out.
  */
 package com.torvolix.activity.hotel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +37,20 @@
 
 	private bankAdapter adapter;
 
+	/** Key of the bank name, both in the result and in the optional incoming extra. */
+	private static final String EXTRA_BANK = "bank";
+
+	/** Key under which a finished selection survives recreation of the screen. */
+	private static final String STATE_POSITION = "bankPosition";
+
 	/**
-	 * Selected index, 0 until the first scroll ends, so confirming without scrolling returns the
-	 * first bank.
+	 * Selected index. It starts at the index saved before recreation, else at the bank passed in
+	 * under the "bank" extra, else at 0, so confirming without scrolling returns that bank.
 	 */
 	private int position;
+
+	/** Whether position holds a real selection (preselected, restored or scrolled to). */
+	private boolean chosen;
 
 	private LinearLayout llBank;
 	private View vBank;
@@ -48,6 +60,7 @@
 	 * the two arrays must stay the same length.
 	 */
 	private String[] banks = new String[] { "招商银行", "北京银行", "中国银行", "光大银行", "广发银行", "工商银行", "交通银行", "建设银行", "民生银行", "宁波银行", "平安银行", "浦发银行", "深圳银行", "中信银行" };
+	/** Name of the selected bank, kept in step with position. */
 	private String checkedBank = "招商银行";
 	private int[] imgs = new int[] { R.drawable.bank_zs, R.drawable.bank_bj, R.drawable.bank_cn, R.drawable.bank_gd, R.drawable.bank_gf, R.drawable.bank_gs, R.drawable.bank_jt, R.drawable.bank_js, R.drawable.bank_ms, R.drawable.bank_nb,
 			R.drawable.bank_pa, R.drawable.bank_pf, R.drawable.bank_sz, R.drawable.bank_zx };
@@ -66,6 +79,9 @@
 
 		bankView = (WheelView) getView(R.id.bankView);
 		bankView.setVisibility(3);
+
+		// Must run before setCurrentItem so the wheel opens on the restored or requested bank.
+		chosen = restoreSelection(savedInstanceState);
 
 		adapter = new bankAdapter(this);
 		bankView.setViewAdapter(adapter);
@@ -77,6 +93,10 @@
 		// Animates the panel and the backdrop view in when the screen opens.
 		animUtils.showUpView(this, llBank);
 		animUtils.showExpnView(this, vBank);
+		// Without a preselection the label is left as the layout has it, as on a plain first open.
+		if (chosen) {
+			showBankName();
+		}
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 			Intent intent = new Intent(this, hotelReservationActivity.class);
 			// Uses position rather than the live wheel index, so the result is the bank from the
 			// last finished scroll.
-			intent.putExtra("bank", banks[position]);
+			intent.putExtra(EXTRA_BANK, banks[position]);
 			setResult(RESULT_OK, intent);
 			animUtils.hideFoldView(this, v);
 			animUtils.hiddenDownView(this, llBank);
@@ -151,12 +171,68 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The only place where position changes.
-		position = bankView.getCurrentItem();
-		bankName.setText(banks[position]);
+		// Apart from the start-up selection, the only place where position changes.
+		selectPosition(bankView.getCurrentItem());
+		chosen = true;
+		showBankName();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing, so recreation then looks like a first open.
+		if (chosen) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Picks the starting index: a valid index saved before recreation wins, then the bank named in
+	 * the incoming "bank" extra. Returns whether either applied; if not, position stays 0.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved < banks.length) {
+				selectPosition(saved);
+				return true;
+			}
+		}
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_BANK);
+		if (TextUtils.isEmpty(requested)) {
+			return false;
+		}
+		int index = indexOfBank(requested);
+		if (index < 0) {
+			return false;
+		}
+		selectPosition(index);
+		return true;
+	}
+
+	/** Index of the bank with exactly this name, or -1 if it is not in banks. */
+	private int indexOfBank(String name) {
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets position and checkedBank together so they always name the same bank. */
+	private void selectPosition(int index) {
+		position = index;
+		checkedBank = banks[index];
+	}
+
+	/** Shows the selected bank's name in the label. */
+	private void showBankName() {
+		bankName.setText(checkedBank);
 		bankName.setTextColor(getResources().getColor(R.color.text_green));
 		bankName.setVisibility(View.VISIBLE);
-
 	}
 
 }
